When the diagnosis call screen opens, it immediately lists all 64 floors with every flag cleared. The device still has to be walked through its menus before any real flags arrive, so that list is misleading: it looks like real data meaning "no flags set". Until the first data screen has been read, the screen should show a loading state instead of the table.

Today `initDate` builds 64 `DiagnosisElevatorBean` rows with all four flags false and attaches them to `recyclerView` straight away. `setBleDate` then spends several LCD frames pressing enter, down, up or esc to get from the monitor menu into the diagnosis menu and then to the entry named by `title`. Only when `MenuCompare.startTitle(title, ...)` matches does it parse the trailing eight characters of each line and update beans. In the meantime the user sees a full table of cleared flags. That is indistinguishable from a device that really reports nothing for every floor. The bound `emptyView` field is never used, which suggests the layout already reserves a place for this state.

I want the table hidden and `emptyView` showing its loading spinner from the end of `initDate` until the first data screen is parsed. At that point the spinner goes away and the list appears. I tie the switch to reaching the parse branch, not to `isUpdate`. The first block the device shows may legitimately have every flag cleared, so `isUpdate` would stay false even though real data has arrived. To decide whether the switch has already happened, I check `recyclerView.getVisibility()` rather than adding a separate flag. The visibility is exactly the state being toggled, and `View` is already imported. A fresh `onCreateView` runs `initDate` again, which recreates the beans and puts the loading state back, so the two stay consistent.

The check goes after the bean loop and the `notifyDataSetChanged` call. It does not go before the substring and `parseInt` work. If a malformed frame throws there, the loading view stays up rather than revealing half-read rows. The paging logic that follows is untouched, so the right/left sweep behaves exactly as before. `emptyView.show(true)` and `hide()` are plain `QMUIEmptyView` calls. The layout probably starts `emptyView` hidden or empty, and calling `show(true)` explicitly makes the starting state independent of that.

Example: on opening, the LCD shows the monitor menu. Today the 64 cleared rows are visible while down is pressed. With the change, only the spinner shows. Later a data frame arrives whose cursor line reads floor 20. As before, beans 16..23 ("17F".."24F") take their flags from the last eight characters of the four lines, and right or left is pressed. Now, in addition, `recyclerView` is still GONE at that moment, so `emptyView` is hidden and the list becomes visible. On the next frame, for floor 28, the visibility is already VISIBLE and only the bean updates and key press happen, exactly as today.

A test should pin down three things. The list is GONE and the empty view is loading after `initDate`. The list stays hidden through menu-navigation frames and esc frames. It becomes visible after the first data frame, even one whose flags are all `' '` and therefore leave `isUpdate` false.

@@ -85,6 +85,11 @@
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(activity, manager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        // Nothing has been read from the device yet, so the rows only hold cleared placeholder
+        // flags. Keep the list hidden behind a loading view until the first data screen arrives,
+        // so the placeholders are not mistaken for real readings.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.show(true);
     }
 
 
@@ -160,6 +165,12 @@
                 if (isUpdate) {
                     adapter.notifyDataSetChanged();
                 }
+                // The first data screen has been read, even if all of its flags are cleared, so
+                // the list now holds real readings and replaces the loading view.
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    emptyView.hide();
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 // Floors 1 to 8 form the first block and 57 to 64 the last, so the sweep turns
                 // forward at the start and backward at the end. In between, the current direction
                 // is kept; for example, indexOf 60 sets isDown false and left is pressed.
